The plan store tests check the clientId and image rules only from the point of view of the plan being changed. If removing one plan's clientId cleared everyone's, or deleting one plan wiped every stored image, these checks would still pass. A user with several saved hikes would lose sync state or photos without any test noticing. We want the tests to pin down that giving or removing a clientId, replacing a plan and deleting a plan each affect that plan alone, with other plans keeping their own data. Existing checks must all stay.

The header states the rules these tests guard: status follows from serverId, only the first clientId is kept, and a plan's images go when the plan is replaced or deleted. Each rule is about one plan, but nothing in the wording says what happens to the others. The assertions have the same blind spot, because each one asks about the very plan that was just changed.

The clientId check shows this. After the attempt to set "client-2" it expects "client-1" for local, calls removeClientId(local), and expects null for local. The delete check is similar: it inserts "c.jpg" for planId, deletes planId, and confirms that the plan is gone and that getAllPhotosSync(planId) is empty. Both are right as far as they go, but neither looks at a second plan after the change.

That leaves a whole class of mistake open. Suppose the delete cleared every image row instead of those keyed to the plan. Today "c.jpg" disappears, the list for planId is empty, and the check passes. With a bystander plan called "Beck" that holds "f.jpg" and "g.jpg", the same mistake leaves zero images where two are expected, and the test fails. I have no sign that the store behaves this way now; the point is that nothing here would say so if it did.

The clientId rules have a matching case. I give "client-3" to one plan and first expect null for its neighbour, so a write that reached every row is caught at once. Then the neighbour gets "client-4", and both values are read back. Finally I remove the first plan's clientId and expect null there and "client-4" still on the other. An unscoped removal satisfies the present null check on local, but it would fail that last assertion.

I prefer two new tests to stretching the existing ones. Those read as short stories about a single plan, and mixing bystanders into them would blur which rule failed. A separate test whose name says that other plans are left alone points straight at the scope of the operation. The existing assertions stay word for word, so nothing they guard is given up.

The image case needs three plans, since replacing and deleting are different paths and I want a bystander for both. "Dale" is saved again as "Dale walk" and should lose its one image, while "Tarn" keeps one and "Beck" keeps two. Then "Tarn" is deleted, after which "Dale walk" and "Beck" must still read back by name and "Beck" must still have two images. Checking counts between the two steps matters, because otherwise a replace that wiped too much could be mistaken for a fault in the delete.

Setting up three plans with images by hand would be noisy, so a small private helper saves a plan, attaches the given image ids and hands back the row id. I let its return type be inferred from insertSync, so it carries whatever id type the repository uses. Every image id in the new test is distinct and differs from "c.jpg". I have not confirmed how image rows are keyed, and if imageId alone were the key, a reused name could move a row from one plan to another and muddy the counts. The tests also avoid assuming any particular row id, in case the store outlives a single test.

The header should also mention the new guarantee, otherwise it undersells what the tests now cover. I add that each rule touches only the plan it is asked of and keep the remark about insertSync's row id, which the new cases depend on too. No production code needs to move for this. If one of the new assertions does fail, it has found a real scoping fault in the store, and that should be fixed there rather than relaxed here.

@@ -2,8 +2,9 @@
  * Runs the plans' Room store under Robolectric and checks the rules its callers rely on, each test
  * going through a single PlannerV2Repository. A plan's status follows from whether it has a
  * serverId. Only the first clientId given to a plan is kept. A plan's images go with it when the
- * plan is replaced or deleted. insertSync returns the row id that the later lookups and updates
- * are keyed on.
+ * plan is replaced or deleted. Each of these rules touches only the plan it is asked of: other
+ * plans in the store keep their clientId and their images. insertSync returns the row id that the
+ * later lookups and updates are keyed on.
  */
 package com.pelvotor.hiiker.plans
 
@@ -26,6 +27,14 @@
 class PlansRulesTest {
     private val repository = PlannerV2Repository(ApplicationProvider.getApplicationContext())
 
+    /** Saves a new plan with one image row per id, and returns the plan's row id. */
+    private fun insertPlanWithImages(name: String, vararg imageIds: String) =
+        repository.insertSync(PlannerV2Model(name = name)).also { planId ->
+            imageIds.forEach { imageId ->
+                repository.imagesDAO.insert(PlanImagesEntity(imageId = imageId, planId = planId))
+            }
+        }
+
     @Test
     fun aPlanIsPendingUntilItHasAServerIdAndKeepsItsFirstClientId() {
         val local = repository.insertSync(PlannerV2Model(name = "Lakes"))
@@ -41,6 +50,22 @@
         assertEquals("client-1", repository.getClientId(local))
         repository.removeClientId(local)
         assertNull(repository.getClientId(local))
+    }
+
+    @Test
+    fun aClientIdIsGivenToAndTakenFromOnePlanOnly() {
+        val first = repository.insertSync(PlannerV2Model(name = "Moor"))
+        val second = repository.insertSync(PlannerV2Model(name = "Fell"))
+
+        repository.updateClientId(first, "client-3")
+        assertNull(repository.getClientId(second))
+        repository.updateClientId(second, "client-4")
+        assertEquals("client-3", repository.getClientId(first))
+        assertEquals("client-4", repository.getClientId(second))
+
+        repository.removeClientId(first)
+        assertNull(repository.getClientId(first))
+        assertEquals("client-4", repository.getClientId(second))
     }
 
     @Test
@@ -65,4 +90,22 @@
         // Deleting by id leaves no image rows behind for that plan.
         assertTrue(repository.imagesDAO.getAllPhotosSync(planId).isEmpty())
     }
+
+    @Test
+    fun deletingOrReplacingAPlanLeavesOtherPlansAlone() {
+        val replaced = insertPlanWithImages("Dale", "d.jpg")
+        val deleted = insertPlanWithImages("Tarn", "e.jpg")
+        val kept = insertPlanWithImages("Beck", "f.jpg", "g.jpg")
+
+        repository.insertSync(repository.getPlanByIdSync(replaced)!!.copy(name = "Dale walk"))
+        assertTrue(repository.imagesDAO.getAllPhotosSync(replaced).isEmpty())
+        assertEquals(1, repository.imagesDAO.getAllPhotosSync(deleted).size)
+        assertEquals(2, repository.imagesDAO.getAllPhotosSync(kept).size)
+
+        repository.deletePlanById(deleted)
+        assertNull(repository.getPlanByIdSync(deleted))
+        assertEquals("Dale walk", repository.getPlanByIdSync(replaced)!!.name)
+        assertEquals("Beck", repository.getPlanByIdSync(kept)!!.name)
+        assertEquals(2, repository.imagesDAO.getAllPhotosSync(kept).size)
+    }
 }
